Pools built here take back every released object as long as there is room, however large it has grown. A list that once held thousands of entries is emptied on release, but it goes back with its full backing storage and holds that memory while it sits in the pool. Whoever creates a pool should be able to limit what is worth keeping: by number of entries for list pools, and by a condition of their own for pools of poolable objects. Discarded objects must still be reset and marked released, and release should return false for them. Pools created as today must behave as they do now.

The only limit a pool has today is its capacity. In release, a Poolable gets its released flag set, the resetter runs, and the object goes straight to this.delegate.release(t). Nothing in that path looks at the object itself, so a pool cannot tell a modest object from one that has become expensive to keep. The count of pooled objects is bounded, but the memory they hold is not.

List pools show this most clearly. Their reset step is list.clear(), and the lists come from new ArrayList<>(). Clearing an ArrayList drops the references to its elements but leaves the internal array at the size it grew to. One unusually large use therefore leaves a large array behind, and the pool keeps it alive for as long as the list sits there. With several slots, a few such uses are enough to fill a pool with oversized arrays that later callers probably do not need.

Take a list pool of capacity 4 and a list released with 5000 entries. Under the present lines the list is cleared, the delegate accepts it if a slot is free, and release returns true. A later acquire can hand out a list that looks empty but still carries room for at least 5000 references. With a limit of 100 entries, the new code evaluates 5000 <= 100 as false, clears the list all the same, skips the delegate and returns false. A list released with 40 entries passes the limit and is pooled exactly as before.

The smallest fix would be to keep every list and call trimToSize after clearing the big ones. I decide against it. It only helps ArrayList, while createPool hands out arbitrary Poolable types whose cost the pool knows nothing about. A trimmed list also has to grow from scratch on its next use, so it saves little over a fresh one. Trimming every list would be worse, since reusing the storage is a good part of why lists are pooled at all.

What both kinds of pool need is a yes or no answer at release time, so I add a small RetentionRule<T> interface with shouldKeep, next to Factory and Resetter. PoolImpl holds one just as it holds its resetter. List pools get an overload of createListPool that takes maxSize and builds the rule itself, because entry count is the natural measure there. Poolable pools get an overload of createPool that takes the rule directly, because only the owner of the type knows what makes an instance too heavy.

I do not fold the decision into Resetter by having reset return a boolean. Resetter is a public interface with a void method, so changing its signature would break any implementation elsewhere. It would also mix two questions, how to clean an object and whether it deserves a slot. Keeping them apart leaves the no-op resetter and the list resetter as they are.

The order inside release matters. The rule has to run before reset, because after list.clear() every list has size 0 and would pass any limit of zero or more. I also ask it before the released flag is set. A Poolable type may well check its state holder in its own methods and object to being used once released, and a rule has to call such methods to judge the object. Asking first means the rule sees the object in the same state the caller had it in.

A refused object still goes through the rest of release. Its flag is set to released and its resetter runs, and only the handover to the delegate is skipped. That matches what already happens when the delegate itself refuses an object, since both steps come before the delegate is asked. It also means a caller who wrongly holds on to a discarded list finds it empty either way, and the discarded list does not keep its old elements reachable. Returning false fits the meaning of the result, which tells whether the object went into the pool.

The existing factory methods keep their signatures and route through a shared rule that always answers true. With that rule, keep && this.delegate.release(t) reduces to the delegate's own answer, so those pools accept and refuse as they do now. The shared instance follows the pattern of getNoOpResetter, and its unchecked cast is sound for the same reason: the rule never touches its argument. I leave createDefaultListPool without a limit, because any number chosen there would change behaviour for callers who never asked for it.

Some edges deserve a plain statement. The limit is inclusive, so with maxSize 100 a list of 100 entries is kept and one of 101 is dropped. A maxSize of 0 keeps only lists that are already empty, and a negative one keeps nothing, which is pointless but harmless. The size is read at release, so a list that grew large and was then emptied by its user counts as small. ArrayList does not expose its capacity, so I accept that and word the comment on the overload in terms of entries at release.

There is one subtle effect on misuse. The androidx pools throw when an object already in the pool is released again. If someone keeps using a pooled list, fills it past the limit and releases it a second time, the rule now turns it down before the delegate can complain. This can only happen on pools created with a limit or a rule, and the list is still cleared, so I do not add a separate check for it.

Tests should pin the boundary on a limited list pool: a list of exactly maxSize entries makes release return true and comes back from the next acquire, while one entry more returns false, is left empty, and the next acquire gives a different list. For poolable pools, a rule that always refuses should see the object before its released flag is set, and the flag should be set once release returns. A last case should release a very large list to a pool made with createListPool(int) and get the same instance back.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that wrap a synchronized pool of fixed capacity with a factory and a reset
  * step. acquire takes a pooled object, or asks the factory for a new one when the pool has none.
- * release resets the object and hands it back to the wrapped pool. Poolable objects have their
+ * release resets the object and hands it back to the wrapped pool, unless the retention rule of the
+ * pool turns the object down, in which case it is left to the garbage collector. Pools created
+ * without a limit or a rule turn nothing down. Poolable objects have their
  * released flag set on release and cleared on acquire, so their state holder tells whether they
  * are currently out of the pool. List pools clear each list on release, and the other pools use a
  * shared reset that does nothing.
@@ -22,6 +24,18 @@
         }
     };
 
+    private static final RetentionRule<Object> keepAllRule = new RetentionRule<Object>() {
+        @Override
+        public boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
+    private static <T> RetentionRule<T> getKeepAllRule() {
+        // The rule never looks at its argument, so the unchecked cast holds here as well.
+        return (RetentionRule<T>) keepAllRule;
+    }
+
     private static <T> Resetter<T> getNoOpResetter() {
         // The unchecked cast holds because the no-op reset never touches its argument, so one
         // instance serves every element type.
@@ -32,6 +46,24 @@
      * The argument sets the capacity of the wrapped synchronized pool.
      */
     public static <T> Pool<List<T>> createListPool(int i) {
+        return newListPool(i, getKeepAllRule());
+    }
+
+    /**
+     * The first argument sets the capacity of the wrapped synchronized pool. A list that holds more
+     * than maxSize entries when it is released is cleared but not pooled, because clearing a list
+     * does not shrink its backing array.
+     */
+    public static <T> Pool<List<T>> createListPool(int i, final int maxSize) {
+        return newListPool(i, new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldKeep(List<T> list) {
+                return list.size() <= maxSize;
+            }
+        });
+    }
+
+    private static <T> Pool<List<T>> newListPool(int i, RetentionRule<List<T>> retentionRule) {
         return newPool(new SynchronizedPool(i), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -42,19 +74,29 @@
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        }, retentionRule);
     }
 
     public static <T extends Poolable> Pool<T> createPool(int i, Factory<T> factory) {
-        return wrapPool(new SynchronizedPool(i), factory);
+        return createPool(i, factory, getKeepAllRule());
     }
 
-    private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory) {
-        return newPool(pool, factory, getNoOpResetter());
+    /**
+     * The rule decides for each released object whether it may go back into the pool.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int i, Factory<T> factory,
+            RetentionRule<T> retentionRule) {
+        return wrapPool(new SynchronizedPool(i), factory, retentionRule);
     }
 
-    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new PoolImpl<>(pool, factory, resetter);
+    private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory,
+            RetentionRule<T> retentionRule) {
+        return newPool(pool, factory, getNoOpResetter(), retentionRule);
+    }
+
+    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionRule<T> retentionRule) {
+        return new PoolImpl<>(pool, factory, resetter, retentionRule);
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -66,24 +108,31 @@
         private final Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> retentionRule;
 
-        PoolImpl(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        PoolImpl(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionRule<T> retentionRule) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
         public boolean release(T t) {
+            // The rule is asked first, while the object still has the state of its last use. After
+            // reset a list would always look empty.
+            boolean keep = this.retentionRule.shouldKeep(t);
             // The flag is set before reset and before the delegate accepts the object, so it reads
-            // as released even if the delegate then refuses it.
+            // as released even if the rule or the delegate refuses it.
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateHolder().setReleased(true);
             }
             // Reset runs before the object goes back, so the next acquire gets an empty list
             // rather than the previous caller's entries.
             this.resetter.reset(t);
-            return this.delegate.release(t);
+            // An object that the rule turned down never reaches the delegate and takes up no slot.
+            return keep && this.delegate.release(t);
         }
 
         @Override
@@ -114,6 +163,14 @@
         ReleasableFlag getStateHolder();
     }
 
+    public interface RetentionRule<T> {
+        /**
+         * Called on release, before the object is marked as released and reset. Returning false
+         * keeps the object out of the pool.
+         */
+        boolean shouldKeep(T t);
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
